Setting up a video page is split between `instantiateItem` and `ViewHolder`. The holder looks up the player container, prepare view and title, while the adapter method finds the like button and fills in every view itself. Bring the page's views and the filling of them together in one place, so the page layout is handled once. Pages, likes and the holder that other code reads must behave exactly as before.

`instantiateItem` currently does two jobs. It creates the page, which means inflating the layout, making the holder, setting the tag and adding the view to the container. In between, it also fills the page: it writes `position` into the holder, passes the video package to `controlComponent`, sets the title, looks up `iv_zan`, sets its liked state and attaches the tap listener. `ViewHolder` already exists to gather the page's views, yet it covers only three of them. The fourth is looked up separately in the adapter method, so anyone changing the item layout has to check two places for view ids.

I want `ViewHolder` to own the like button as well and to have a `bind` method taking the video and its position. `instantiateItem` then makes a single call between creating the holder and tagging the view. The alternative is a private helper on the adapter that takes the view, the holder and the item. That would shorten the method, but it would leave the like button lookup outside the holder and still reach into the holder's fields from the adapter. Since every value being written lands in the holder itself or in a view the holder can own, the holder is the better home.

Other code relies on the holder's shape. The detail fragment casts a page's tag to `ViewHolder`, and the player uses `controlComponent` and `playerContainer` from it. Those fields, `title` and the public `position` therefore keep their names and types. The like button field can be private because only `bind` needs it, and `bind` can be package-private like the constructor. The holder is still tagged after it has been filled, so code reading the tag finds the position already set.

Take index 2 with a video titled "Evening news" that has not been liked. Today the holder gets position 2, the title reads "Evening news" and the button starts unliked; a tap calls `VideoZanUtil.zan` with that video's `news_id` and sets the button liked. With `bind` the same values reach the same views. A second tap sends another like in both versions, because the listener never checks the current state. That may look odd, but it is existing behaviour and I leave it alone, along with the comment describing it. The one internal difference is that the listener reaches the button through the holder instead of a local variable. The page view already keeps the holder through its tag, so this should not keep anything alive longer.

A test should pin down what must not move: after instantiating a page at a non-zero index, its tag is a `ViewHolder` with that index and that video's title. It should also check that the like button starts out matching the stored like state and becomes liked after a tap. An index other than 0 matters, because a forgotten position assignment would leave the default 0 and pass unnoticed on the first page.

@@ -54,20 +54,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ben_tiktok, container, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The position is stored so code holding only the page view knows which video it shows.
-        viewHolder.position = position;
-        VideoViewModel item = videoList.get(position);
-        viewHolder.controlComponent.setPreData(item.videoPackage);
-        viewHolder.title.setText(item.videoPackage.title);
-        // 点赞：赞过的视频显示已赞
-        LikeButton zan = view.findViewById(R.id.iv_zan);
-        zan.setLiked(SharedPreferencesTools.isNewsZan(item.news_id));
-        // Each tap sends a like for the news id and sets the button liked, whatever its current
-        // state.
-        zan.setOnClickListener(v -> {
-            VideoZanUtil.zan(item.news_id);
-            zan.setLiked(true);
-        });
+        viewHolder.bind(videoList.get(position), position);
         // The tag holds the ViewHolder, while the view itself is the page key that
         // isViewFromObject matches.
         view.setTag(viewHolder);
@@ -85,11 +72,28 @@
         public final FrameLayout playerContainer;
         public final PrepareView controlComponent;
         public final TextView title;
+        private final LikeButton zan;
 
         ViewHolder(View view) {
             playerContainer = view.findViewById(R.id.container);
             controlComponent = view.findViewById(R.id.prepare_view);
             title = view.findViewById(R.id.tv_title);
+            zan = view.findViewById(R.id.iv_zan);
+        }
+
+        void bind(VideoViewModel item, int position) {
+            // The position is stored so code holding only the page view knows which video it shows.
+            this.position = position;
+            controlComponent.setPreData(item.videoPackage);
+            title.setText(item.videoPackage.title);
+            // 点赞：赞过的视频显示已赞
+            zan.setLiked(SharedPreferencesTools.isNewsZan(item.news_id));
+            // Each tap sends a like for the news id and sets the button liked, whatever its current
+            // state.
+            zan.setOnClickListener(v -> {
+                VideoZanUtil.zan(item.news_id);
+                zan.setLiked(true);
+            });
         }
     }
 }
